Versions can only be compared for exact equality. Code that holds two versions, such as a server checking a client or a locator checking an announced game, can tell that they differ but not which one is newer. It also cannot tell whether the difference matters, or whether it is only a patch-level change.

The class should give versions a natural ordering by major, minor, patch and then text, consistent with its existing equality. It should be able to answer whether one version is newer or older than another, and whether two versions are compatible. Compatible here means the same major and minor numbers.

Existing equality checks must behave exactly as before.

AstroVersion holds three integers, `major`, `minor` and `patch`, plus an optional `text`. The only relation it defines between two instances is `equals`. That method requires all three numbers to match and the texts to be equal, treating two null texts as equal. The login server and the locator both reject a peer whose parsed version is not `equals` to a fresh `new AstroVersion()`. That is a reasonable gate, but it is all the class can offer.

Whoever holds two versions has no way to ask which one is ahead, short of pulling the public fields apart by hand at every call site. They also cannot ask whether a mismatch is serious. A difference only in `patch` is a different kind of thing from a difference in `major`, yet nothing in the class expresses that. The three fields carry no comment saying what each number is meant to signal. Only `text` has a doc comment.

I want the ordering to live in the class itself. I will make AstroVersion implement `Comparable` with a `compareTo` that orders by `major`, then `minor`, then `patch`, and finally `text`. The file is written in the pre-generics style, with a raw `Class` in `resolveClass`, `StringBuffer` and an `equals(Object)` that casts. So I use the raw `Comparable` and `compareTo(Object)` with a cast, in the same manner as `equals`. Implementing an interface adds to the type without taking anything away, so every existing use still compiles.

The order has to agree with `equals`, or sorted collections and `equals` will disagree about the same pair. `equals` compares the numbers exactly and compares `text` with `String.equals`, null-safe. So `compareTo` returns zero only when all three numbers match and the texts compare equal. For two non-null strings, `String.compareTo` returns zero exactly when `String.equals` is true. For nulls I need a rule, so I put a missing text before any text, and two nulls compare as zero. I put that rule in a small private static helper, `compareText`. That keeps `compareTo` readable and keeps the null handling in one spot.

For the numeric steps I return -1 or 1 from an explicit comparison rather than subtracting the two ints. Subtraction would be fine for small version numbers. But the fields are public and unchecked, so nothing prevents extreme values, and `a - b` can overflow and flip the sign. The explicit comparison costs nothing and cannot go wrong. Passing `null` to `compareTo` throws a NullPointerException from the cast-then-field access, which is what the `Comparable` contract expects. Passing a non-AstroVersion throws ClassCastException, also as the contract expects.

On top of the ordering I add `isNewerThan` and `isOlderThan`, which simply test the sign of `compareTo`. They read far better at a call site than a bare comparison with zero. I also add `isCompatibleWith`, which is true when `major` and `minor` match, whatever `patch` and `text` are, and false for a null argument. I considered folding compatibility into `compareTo` or loosening `equals`, since the callers already use `equals` as their gate. But changing `equals` would silently change who the login server and the locator accept. That is not what is asked for here. The new method is purely an option for callers that choose to use it. To make the meaning of the numbers explicit, I add short doc comments on the three fields:
- `major` and `minor` changes break compatibility.
- `patch` is for fixes that keep peers able to talk to each other.

Some things stay exactly as they are. `equals`, `toString` and both `parse` methods keep their current bodies, so the string written by the announcer and the login request, and the checks on the other end, are unchanged. Nothing about the serialized form or the wire protocol moves. The default field values stay as they are, and none of the new logic depends on what the default `text` holds.

Take `a = new AstroVersion(1, 2, 3, null)` and `b = new AstroVersion(1, 2, 4, null)`. Today the only answer available is `a.equals(b)`, which is false. With the new methods, `a.compareTo(b)` returns -1 on the patch step, `a.isOlderThan(b)` is true, `b.isNewerThan(a)` is true, and `a.isCompatibleWith(b)` is true because major and minor agree. Now take `c = new AstroVersion(1, 3, 0, "rc")`. `a.compareTo(c)` returns -1 at the minor step without looking at patch or text, and `a.isCompatibleWith(c)` is false.

For the text step, `new AstroVersion(1, 2, 3, null)` compared with `new AstroVersion(1, 2, 3, "x")` gives -1, because a missing text sorts first. Two versions with the same numbers and the same text give 0, matching `equals`.

A test should pin down several things:
- Ordering at each of the four levels, with a higher major winning even over a lower minor and patch.
- The null-text rule in both directions.
- `compareTo(x) == 0` holding exactly when `equals(x)` is true, including the null/null text case.
- Symmetry of sign when the arguments are swapped.
- `isCompatibleWith` ignoring patch and text, rejecting different minor or major numbers, and returning false for null.
- A version built from large and small extreme field values ordering correctly, which guards the no-subtraction choice.

@@ -7,10 +7,13 @@
 import java.io.ObjectStreamClass;
 import java.util.StringTokenizer;
 
-public class AstroVersion
+public class AstroVersion implements Comparable
 {
+	/** changes here break compatibility */
 	public int major = 0;
+	/** changes here break compatibility */
 	public int minor = 0;
+	/** fixes that keep peers able to talk to each other */
 	public int patch = 1;
 	
 	/** text identifier */
@@ -39,6 +42,24 @@
                        (text == null ? version.text == null : text.equals(version.text));
         }
         
+	/**
+	 * Orders versions by major, minor and patch number, then by text.
+	 * A missing text sorts before any text.
+	 */
+	public int compareTo(Object object)
+	{
+		AstroVersion version = (AstroVersion)object;
+		
+		if (major != version.major)
+			return major < version.major ? -1 : 1;
+		if (minor != version.minor)
+			return minor < version.minor ? -1 : 1;
+		if (patch != version.patch)
+			return patch < version.patch ? -1 : 1;
+		
+		return compareText(text, version.text);
+	}
+	
 	public static AstroVersion parse(InputStream stream) throws Exception
 	{
 		ObjectInputStream input = new ObjectInputStream(stream)
@@ -87,6 +108,27 @@
 		return out.toString();
 	}
 
+	/** Whether this version is later than the given one. */
+	public boolean isNewerThan(AstroVersion version)
+	{
+		return compareTo(version) > 0;
+	}
+	
+	/** Whether this version is earlier than the given one. */
+	public boolean isOlderThan(AstroVersion version)
+	{
+		return compareTo(version) < 0;
+	}
+	
+	/**
+	 * Whether peers at the given version can talk to this one:
+	 * major and minor numbers must match, patch and text may differ.
+	 */
+	public boolean isCompatibleWith(AstroVersion version)
+	{
+		return version != null && major == version.major && minor == version.minor;
+	}
+	
 	// Reverses the XOR encoding of a string constant.
 	private static String decryptString(String s)
 	{
@@ -120,4 +162,14 @@
 		while (i < length);
 		return new String(chars);
 	}
+	
+	// Compares two texts, with a missing text sorting first.
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
